A station that lists several playlist files, or a playlist file next to direct streams, loses its whole playlist as soon as one playlist file cannot be fetched. That happens when one server is down, answers with something other than 200, or gives a bad address. Today the expansion stops at that file, the remaining entries are never looked at, and the screen gets no playlist at all. Screens should be able to opt into keeping whatever could be loaded and leaving out the unreachable files. They also need to find out which files were left out so they can tell the user. The current all-or-nothing behaviour must stay the default.

The expander walks the station's arrays in `expand`. A direct entry becomes one track. A PLAYLIST entry goes through `fetchStreams`, which opens the file over HTTP and returns the absolute stream addresses it lists. Any `IOException` from that fetch escapes the loop and lands in the single catch at the end of `expand`. That catch turns RUNNING into FAILED, and `build` then returns null. A malformed URL, a connect or read timeout, a non-200 response and a bad relative entry inside the file all end up there. So a single unreachable playlist file throws away every track already collected, and every file after it is never considered.

The all-or-nothing rule suits a station whose only content is one playlist file, because there is nothing else to show. It is too harsh for a station with several entries. One mirror being down should not empty the whole list. I want a per-expander opt-in that changes one thing: a failed fetch skips that file instead of ending the expansion. Callers already set `author`, `description` and `imageUrl` directly on the expander before building, so a public boolean field, `skipUnreachable`, fits how the class is configured. It defaults to false, which keeps every existing caller on today's path.

I considered catching inside `fetchStreams` and returning an empty list. That would make a failed file look the same as a file that lists nothing, so a caller could not tell them apart. It would also hide cancellation, because `cancel` works by disconnecting the live connection and letting the read fail with an `IOException`. The decision therefore belongs in the loop in `expand`, around the call to `fetchStreams`. There the code knows the current state and which file it is working on.

Cancellation is the edge that matters most. `cancel` sets CANCELLED before it disconnects. When the option is on, my catch rethrows unless the state is still RUNNING. A cancelled fetch is therefore never counted as a skipped file. It reaches the outer catch as before, which leaves CANCELLED in place. Without the option the catch always rethrows, so the old flow is unchanged: the same exception reaches the same outer handler.

A skipped file contributes no tracks at all, not even some of them. `fetchStreams` builds its list locally and returns it only after the whole file has been read. If one bad entry makes `new URL(base, entry)` throw halfway through, the streams read before it are discarded along with the rest. I think that is right. A file that fails partway cannot be trusted to be complete, and the screen gets a clearer signal when the whole file is listed as skipped.

Callers should be able to report what was left out. I keep a private list of the skipped file addresses, in station order, and expose it through `getSkippedFiles` as an unmodifiable view. That uses `Collections`, which the file already imports. When the option is off the list stays empty, because every failure rethrows before anything is recorded. Like `items`, the list is only filled by the thread that runs `expand`, and callers read it after expansion.

Skipping can leave nothing at all. For example, a station whose only entry is one dead playlist file would then build an empty playlist instead of failing. An empty list looks like a station with no content, which is worse than an error the screen can show. So when the loop finishes still RUNNING, the state becomes FAILED if no track was added and at least one file was skipped, and DONE otherwise. I tie the condition to skipped files on purpose. A station whose playlist files all fetch fine but list nothing still ends DONE with an empty playlist, exactly as today, so that case does not change meaning.

Take an example with the option on. The arrays are files ["http://a/list.pls", "http://b/live.mp3"] with types [PLAYLIST, LIVE_STREAM], and the first server answers 404. Today `fetchStreams` throws "HTTP 404 for http://a/list.pls", the state becomes FAILED, the second entry is never reached and `build` returns null. With the option, the first file is recorded in the skipped list and the loop continues. The direct stream becomes one track, the state becomes DONE, and `build` returns a playlist with that single track. `getSkippedFiles` then returns ["http://a/list.pls"]. With the option left off, the result is still null, exactly as now.

A second example with the option on: a single entry, "http://a/list.m3u" of type PLAYLIST, whose connection times out. The file is skipped, `items` stays empty and the skipped list has one entry, so the state ends FAILED and `build` returns null. That matches what the caller would see without the option. The difference is that `getSkippedFiles` now names the file that caused the failure.

Several comments now say too much and need updating. The javadoc of `expand` states flatly that it stops at the first file that cannot be fetched. The javadoc of `build` says null means a fetch failed. Both become conditional on the option and describe the new empty-result rule. The `State` comment still holds, because `expand` still moves PENDING to RUNNING and then to DONE or FAILED, and it still never overwrites CANCELLED. The comment in `build` about every non-FAILED state producing a playlist also stays true.

The `continue` in the catch goes back to the loop header. That means `state == State.RUNNING` is checked again before the next file, so a cancel that arrives just after a skip still stops the loop at the next entry. The local variable that holds the fetched streams is definitely assigned after the try, because the catch either throws or continues. The compiler accepts the loop without a dummy initial value.

A test should pin down several cases. With the option off, one failing file still gives FAILED, a null from `build` and an empty skipped list. With it on, a mix of one failing playlist file and one direct entry gives DONE, one track and exactly that file in the skipped list. With it on and only failing files, the result is FAILED. A cancel during a fetch with the option on leaves the expander cancelled and does not record the file as skipped. A file that lists nothing, with the option on, still gives DONE and adds no skipped entry.

@@ -310,8 +310,16 @@
 		public ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
 		public RepeatMode repeatMode = RepeatMode.OFF;
 
+		/**
+		 * When true, a playlist file that cannot be fetched is left out and expand goes on with
+		 * the next entry. When false, the default, the first such file makes the expansion fail.
+		 */
+		public boolean skipUnreachable;
+
 		private String title;
 		private final List<AudioItem> items = new ArrayList<AudioItem>();
+		/** the playlist files left out under skipUnreachable, in the order of the station's arrays */
+		private final List<String> skippedFiles = new ArrayList<String>();
 		private volatile State state = State.PENDING;
 		/**
 		 * Holds the fetch that is in progress so that cancel, called from another thread, can
@@ -343,8 +351,11 @@
 		}
 
 		/**
-		 * Adds one track per file, and for each playlist file the streams it lists. Stops at the
-		 * first playlist file that cannot be fetched, after which build returns null.
+		 * Adds one track per file, and for each playlist file the streams it lists. Unless
+		 * skipUnreachable is set, stops at the first playlist file that cannot be fetched, after
+		 * which build returns null. With skipUnreachable set, such a file adds no tracks and is
+		 * listed by getSkippedFiles; the expansion then fails only when files were skipped and no
+		 * track at all was added.
 		 */
 		public PlaylistExpander expand(String[] files, String[] titles, String[] descriptions, String[] trackTypes)
 		{
@@ -362,9 +373,24 @@
 					AudioItem.TrackType type = AudioItem.TrackType.valueOf(trackTypes[i]);
 					if (type == AudioItem.TrackType.PLAYLIST)
 					{
+						List<String> streams;
+						try
+						{
+							streams = fetchStreams(files[i]);
+						}
+						catch (IOException e)
+						{
+							// A fetch broken by cancel is never skipped: the state is no longer
+							// RUNNING, so the exception ends the expansion as before. A skipped
+							// file adds none of its streams, not even those read before the error.
+							if (!skipUnreachable || state != State.RUNNING)
+								throw e;
+							skippedFiles.add(files[i]);
+							continue;
+						}
 						// Every stream listed by the file becomes a LIVE_STREAM track with that
 						// entry's title and description. A file listing nothing adds no tracks.
-						for (String stream : fetchStreams(files[i]))
+						for (String stream : streams)
 							items.add(new AudioItem(stream, titles[i], descriptions[i], AudioItem.TrackType.LIVE_STREAM));
 					}
 					else
@@ -372,8 +398,11 @@
 						items.add(new AudioItem(files[i], titles[i], descriptions[i], type));
 					}
 				}
+				// An expansion that skipped files and kept no track fails, so a station whose
+				// playlist files are all unreachable does not show up as an empty playlist. Files
+				// that were fetched but list nothing still end DONE.
 				if (state == State.RUNNING)
-					state = State.DONE;
+					state = (items.isEmpty() && !skippedFiles.isEmpty()) ? State.FAILED : State.DONE;
 			}
 			catch (IOException e)
 			{
@@ -457,7 +486,19 @@
 			return (state == State.RUNNING);
 		}
 
-		/** The playlist, or null when fetching a playlist file failed. */
+		/**
+		 * The playlist files that expand left out because they could not be fetched, in the
+		 * order of the station's arrays. Always empty unless skipUnreachable is set.
+		 */
+		public List<String> getSkippedFiles()
+		{
+			return (Collections.unmodifiableList(skippedFiles));
+		}
+
+		/**
+		 * The playlist, or null when the expansion failed: a playlist file could not be fetched,
+		 * or, under skipUnreachable, files were skipped and no track was added.
+		 */
 		public Playlist build()
 		{
 			// Every state except FAILED builds a playlist. A cancelled or never-expanded expander
